When the server keeps rejecting the stored credentials with a 401, or when no username or password has been stored yet, the login task waits, re-registers and tries again, with no end. A device that can never register or log in keeps doing this for as long as the service runs, which wastes battery and traffic. The retry counters it keeps never end the retries.

I want an optional cap on these re-registration attempts. Once the cap is reached, the task should stop re-registering and let the task queue move on. The default must stay unlimited so that existing callers behave exactly as today.

Today the task has two paths that re-register. The first runs when `service.username` or `service.password` is empty. It logs `registerRetryCount`, sleeps `getRegisterRetryInterval()` seconds, calls `reregisterAccount()`, increments `registerRetryCount` and returns without `runTask()`. The second runs when login throws an `XMPPException` whose message contains "401". It logs `loginRetryCount`, sleeps `getLoginRetryInterval()` seconds, re-registers, increments `loginRetryCount` and returns. Neither path checks its counter against anything. The counters only feed log messages, and perhaps the interval getters.

The cause is that nothing in the task decides when re-registering is pointless. `reregisterAccount()` probably queues another registration, which probably schedules another login task. That makes a loop that a persistent 401 or a server refusing registration never breaks. The counters that would tell us how far along the loop is already exist, so the missing piece is a threshold and a defined way out.

I want the threshold to be an option of the task itself. I will add a `maxReregisterAttempts` field and a second constructor, `LoginTask(XmppManager service, int maxReregisterAttempts)`. The existing one-argument constructor delegates with `UNLIMITED_REREGISTER_ATTEMPTS`, which is 0. A value of zero or less means no limit, so every current `new LoginTask(service)` keeps today's behaviour exactly. I do not add the limit to `XmppManager`. That class lives elsewhere and may be persisted or configured in ways I would have to check first. The task is where the decision is made, so the task is where the option belongs.

The code suggests another approach: make the sleep grow with the counter, so retries become sparse instead of stopping. The interval getters may already do some of that, but that still never ends. A cap gives a hard answer. It also composes with any backoff the getters implement, because the check happens before the sleep.

The check itself is a small private helper, `reregisterLimitReached(int attempts)`. It returns true only when `maxReregisterAttempts > 0 && attempts >= maxReregisterAttempts`. I use `>=` because the counters are incremented after each re-registration. With a limit of 3, counts 0, 1 and 2 still re-register, and the fourth entry, at count 3, gives up. That is exactly three attempts.

The empty-credential path needs the check first, before the log and the sleep. If the limit is reached, the task logs the count and the limit, calls `connection.runTask()` and returns. Calling `runTask()` matters here. The header comment says the re-register paths return without it, probably because the registration they trigger continues the queue. A path that no longer re-registers has nothing to continue the queue, so it must advance it itself, or the queue would stall behind this task. The existing catch block that starts the reconnection thread on a failed re-register stays as it is.

The 401 path needs slightly more restructuring. I will compute the "contains 401" test once into a boolean `invalidCredentials` and branch three ways. Rejected credentials with the limit reached only log. Rejected credentials under the limit keep the existing sleep, re-register, increment and return, with the interrupted-sleep behaviour unchanged. Every other message still starts the reconnection thread. The give-up branch deliberately does not start the reconnection thread. Reconnecting with credentials the server already rejects would just recreate the loop through another door. Instead it falls through to the `connection.runTask()` after the catch blocks, the same exit the reconnection branch uses.

Here is an example. Take a task built with a limit of 3, `loginRetryCount` at 3, and a login failure message containing "401". Today it sleeps `getLoginRetryInterval()` seconds, re-registers, sets `loginRetryCount` to 4 and returns. With the change it logs "登录失败，已重新注册3次，达到上限3次，不再重试", does not sleep or re-register, leaves the count at 3, and reaches `runTask()`. The same input through a task built with the one-argument constructor has `maxReregisterAttempts` at 0. The helper returns false, so the outcome is identical to today's.

A second example is empty credentials with `registerRetryCount` at 5 and a limit of 5. Today it sleeps, re-registers and moves the count to 6. Under the new lines it logs "用户名密码为空，已尝试注册5次，达到上限5次，不再重试", calls `runTask()` and returns. With a limit of 6 the same input still sleeps and re-registers as before.

Among the edge cases, negative limits act like zero because of the `> 0` guard. A limit of 1 allows exactly one re-registration per counter. Once capped, the task stays capped until something resets the counter. `loginRetryCount` is a field on the manager, and I rely on it being cleared after a successful login. Whether `registerRetryCount` is ever reset, probably after a successful registration, still has to be checked. If it is not, the cap on that path counts across the whole life of the manager, which is acceptable for a guard against endless retries. The comments need updating too. The header, the comment over the empty-credential branch, the comment over the 401 branch and the comment before the final `runTask()` all describe the exits, and each would be false or incomplete without the new branch.

A test should pin down several things with a stubbed manager. The default constructor never gives up, whatever the counter. A limit of N re-registers at counts below N and not at N. The give-up on the empty-credential path calls `runTask()` exactly once and never `reregisterAccount()`. The give-up on the 401 path neither re-registers nor starts the reconnection thread, but does reach `runTask()`. Finally, a non-401 failure starts the reconnection thread regardless of the limit.

@@ -3,8 +3,10 @@
  * waits and re-registers instead of logging in. On success it resets the retry counters, stops the
  * reconnect thread, and attaches the connection and notification packet listeners. A failure whose
  * message contains 401 leads to a delayed re-registration, and other failures start the
- * reconnection thread. Paths that re-register return without calling runTask, and the others end
- * by calling it.
+ * reconnection thread. An optional limit caps the re-registrations on both paths: once the
+ * relevant retry count reaches it, the task stops re-registering, logs, and moves on with runTask.
+ * A limit of zero or less, the default, keeps retrying without end. Paths that re-register return
+ * without calling runTask, and the others end by calling it.
  */
 package com.icbc.push.androidpn;
 
@@ -21,11 +23,23 @@
 class LoginTask implements Runnable {
 
     final XmppManager service;
+    /** 不限制重新注册次数 */
+    static final int UNLIMITED_REREGISTER_ATTEMPTS = 0;
+
     final XmppManager connection;
+    final int maxReregisterAttempts;
 
     LoginTask(XmppManager service) {
+        this(service, UNLIMITED_REREGISTER_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReregisterAttempts 重新注册的最大次数，小于等于0表示不限制
+     */
+    LoginTask(XmppManager service, int maxReregisterAttempts) {
         this.service = service;
         this.connection = service;
+        this.maxReregisterAttempts = maxReregisterAttempts;
     }
 
     public void run() {
@@ -37,10 +51,17 @@
         if (!connection.isAuthenticated()) {
             LogUtil.log(XmppManager.TAG, "username=" + service.username);
 
-            // An empty username or password means no account yet: it sleeps
-            // getRegisterRetryInterval seconds (an interval of 30 gives 30000 ms), re-registers,
-            // counts the attempt and returns.
+            // An empty username or password means no account yet. When a re-registration limit is
+            // set and registerRetryCount has reached it, it logs, calls runTask and returns without
+            // registering. Otherwise it sleeps getRegisterRetryInterval seconds (an interval of 30
+            // gives 30000 ms), re-registers, counts the attempt and returns.
             if(service.username.equals("") || service.password.equals("")){
+            	if (reregisterLimitReached(service.registerRetryCount)) {
+            		LogUtil.log("LoginTask", "用户名密码为空，已尝试注册" + service.registerRetryCount
+                            + "次，达到上限" + maxReregisterAttempts + "次，不再重试");
+            		connection.runTask();
+            		return;
+            	}
             	try {
             		LogUtil.log("LoginTask","用户名密码为空，还未注册，尝试" + service.registerRetryCount
                             + "次" + service.getRegisterRetryInterval() + "秒后继续重试");
@@ -88,11 +109,16 @@
                         + e.getMessage());
                 String INVALID_CREDENTIALS_ERROR_CODE = "401";
                 String errorMessage = e.getMessage();
-                // A message containing 401 is taken as rejected credentials; if the sleep is
-                // interrupted, re-registration and the count increment are skipped, but the method
-                // still returns.
-                if (errorMessage != null
-                        && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE)) {
+                boolean invalidCredentials = errorMessage != null
+                        && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE);
+                // A message containing 401 is taken as rejected credentials. Once the
+                // re-registration limit is reached it only logs and falls through to runTask;
+                // otherwise, if the sleep is interrupted, re-registration and the count increment
+                // are skipped, but the method still returns.
+                if (invalidCredentials && reregisterLimitReached(service.loginRetryCount)) {
+                	LogUtil.log("LoginTask", "登录失败，已重新注册" + service.loginRetryCount
+                            + "次，达到上限" + maxReregisterAttempts + "次，不再重试");
+                } else if (invalidCredentials) {
                 	 try {
                          LogUtil.log("LoginTask","登录失败，尝试重新登录" + service.loginRetryCount
                                  + "次" + service.getLoginRetryInterval() + "秒后继续重试");
@@ -114,8 +140,8 @@
                 connection.startReconnectionThread();
             }
 
-            // Reached after a successful login, or after a failure that started the reconnection
-            // thread.
+            // Reached after a successful login, after a failure that started the reconnection
+            // thread, or after a 401 failure that hit the re-registration limit.
             connection.runTask();
         } else {
             LogUtil.log(XmppManager.TAG, "已经登陆过了！");
@@ -124,4 +150,11 @@
         }
     	}
     }
+
+    /**
+     * 是否已达到重新注册的次数上限
+     */
+    private boolean reregisterLimitReached(int attempts) {
+        return maxReregisterAttempts > 0 && attempts >= maxReregisterAttempts;
+    }
 }
